The spline is meant to produce an endless path, but its global parameter `t` only ever grows. The window shift raises `t0` by one instead of bringing `t` back. After a long run `t` reaches magnitudes where a float can no longer hold the small parameter steps. First the spacing between path points becomes uneven. Eventually the search for the next point stops advancing and `next` never returns, which freezes the tunnel. The parameter should stay bounded by the eight-node window, so the path behaves the same after hours as after the first second.

Today `next` feeds the field `t` to `reparametrize`. That method walks forward from `t` in steps of `STEP` and returns a slightly larger parameter, so every call increases `t`. When the local parameter `time - t0` passes `nodes.length - 3`, `generateNextSegment` copies each node down one index, appends a new node and raises `t0` by one. Nothing ever lowers `t`. After k window shifts `t` is at least k plus about 4, and it keeps growing for as long as the path is walked. `interpolate` then recovers the local position as `n = (int) (time - t0)` and `time - n - t0`.

The subtraction itself is harmless. The trouble is that `t`, and every trial `time` inside `reparametrize`, is a float whose spacing grows with its size. Take t0 = 131072 and t = 131073.5. Between 2^17 and 2^18 a float has a spacing of 2^-6 = 0.015625. Adding `STEP` (0.005) is less than half of that, so `time += STEP` leaves `time` unchanged. `interpolate(time, p)` then gives back `start`, `dist` stays 0, `dist < arclen2` stays true, and the do-while loop never ends. That means `next` hangs, and the tunnel mesh that calls `next` for each ring hangs with it.

The damage starts well before that point. Around t = 40000 the spacing is 2^-8 ≈ 0.0039, so each `STEP` is rounded to 0.0039 or 0.0078 instead of 0.005. The `lerp` result at the end is snapped to the same grid. One parameter unit covers a node-to-node distance of between 12.5 and 25 times `segmentLen`. That is only a few hundred representable positions per segment, so the advance per call stops being close to `segmentLen`. In a game built around a long, smooth, endless run, this shows up as visible jitter long before the freeze.

The fix follows from what `t0` is for. It only records the parameter of `nodes[0]`, and it exists so that `t` can stay a global parameter. When the window shifts, I move `t` back by one instead of moving `t0` forward. The point it names stays the same, because node n+1 has just become node n. Then `t0` is always 0 and serves no purpose, so I remove the field entirely. `interpolate` in both forms takes `n = (int) time` and a local time of `time - n`. The shift test in `generateNextSegment` becomes `time > nodes.length - 3`. The assignments in the constructor and in `begin` go away. The header comment, the one in the two-argument `interpolate`, and the one beside the shift must be rewritten, since each of them describes `t0`.

I considered a smaller alternative: store `t` and `t0` as doubles and leave the structure alone. That only postpones the problem by many orders of magnitude, and the class says it is endless. It would also require casts at every `interpolate` call, plus a double-aware `lerp` that I am not sure `Utils` has. Rebasing `t` when the nodes shift matches what the window already does to positions and tangents. It costs one subtraction per shift.

`generateNextSegment` receives `time` as an argument but now adjusts the field `t`. That is correct because `next` passes `t` itself. It is also safe because `interpolate(t, p, m)` has already written the caller's point and direction for this step. The next `reparametrize` call therefore starts from the rebased value, which names the same curve point. The subtraction is exact. `t` is above 5 when the shift fires and below 8, so `t - 1` lies in [4, 7). Floats in [4, 8) share one exponent, so no bits are lost.

Now for the bounds. After the change, `t` stays roughly between 1 and a little above 5 while walking. One call can only advance by the local equivalent of `segmentLen`. With node spacing of at least 12.5 times `segmentLen`, that is well under a tenth of a unit. So `n + 1` stays at or below 6, the same margin the old `time - t0` test gave, and `nodes[7]` with its stale tangent is never read as node n+1. The float spacing near 6 is about 5e-7, so `STEP` is represented almost exactly however long the path runs. This also removes the infinite loop.

Callers see nothing different in the interface. `begin(p, m)` still places `t` at 1 and returns the point and direction there. `next(p, m)` still fills in position and unit direction. For a given `Random` seed the path is identical up to the first shift, because until then `t0` was 0 and the arithmetic is the same. After that, the old code computed `time - t0` from a larger `t` whose low bits were already rounded. The new results can therefore differ in the last bits, and the gap grows with time, but only toward the behaviour the old code had at the start.

A test should seed the `Random`, call `begin`, and then call `next` a few million times. It should check that every call returns and that the distance between consecutive points stays within a small tolerance of `segmentLen`. Under the present lines that tolerance check drifts as `t` grows, and past about 2^17 the loop does not return at all. A second, cheaper test should compare the first few dozen points against those produced before the change with the same seed. Before any shift they should match exactly.

@@ -4,8 +4,9 @@
  * lays four nodes straight along z, extends the rest with addPointAt, sets each inner tangent to
  * half the difference of its neighbours, and returns the point at parameter 1. Each next call
  * moves t forward with reparametrize, then evaluates the position and the unit direction there.
- * generateNextSegment then shifts the window one node forward once t nears its end, with t0
- * holding the parameter of nodes[0]. The fields mtx and p are scratch state shared by the helpers.
+ * generateNextSegment then shifts the window one node forward once t nears its end and moves t
+ * back by one, so t is always measured from nodes[0] and stays small however long the path runs.
+ * The fields mtx and p are scratch state shared by the helpers.
  */
 package com.norlania.speedx.game;
 
@@ -25,7 +26,6 @@
 
 		this.rng = r;
 
-		t0 = 0.0f;
 		t = 1.0f;
 
 		this.segmentLen = arcSegment;
@@ -67,7 +67,6 @@
 		}
 
 		t = 1.0f;
-		t0 = 0.0f;
 		interpolate(t, p, m);
 	}
 
@@ -88,10 +87,11 @@
 	}
 
 	private void interpolate(float time, Vector3f p) {
-		// n is the whole part of the local parameter. For example, t0 = 2 and time = 3.4 give n =
-		// 1 and a local time of 0.4. The node n + 1 must exist, so time - t0 has to stay below 7.
-		int n = (int) (time - t0);
-		time = time - n - t0;
+		// n is the whole part of the parameter, which is measured from nodes[0]. For example,
+		// time = 3.4 gives n = 3 and a local time of 0.4. The node n + 1 must exist, so time has
+		// to stay below 7.
+		int n = (int) time;
+		time = time - n;
 		float _1_t = (1.0f - time);
 		float _1_t2 = _1_t * _1_t;
 		float t2 = time * time;
@@ -109,8 +109,8 @@
 	}
 
 	private void interpolate(float time, Vector3f p, Vector3f m) {
-		int n = (int) (time - t0);
-		time = time - n - t0;
+		int n = (int) time;
+		time = time - n;
 		float _1_t = (1.0f - time);
 		float _1_t2 = _1_t * _1_t;
 
@@ -176,7 +176,7 @@
 	private void generateNextSegment(float time) {
 		// Fires once the local parameter passes 5. This leaves room for the following steps to
 		// keep n + 1 inside the array.
-		if (time - t0 > nodes.length - 3) {
+		if (time > nodes.length - 3) {
 
 			for (int i = 0; i < nodes.length - 1; i++) {
 				nodes[i].m.x = nodes[i + 1].m.x;
@@ -187,9 +187,10 @@
 				nodes[i].p.z = nodes[i + 1].p.z;
 			}
 
-			// Keeps the global t mapped to the same curve point after every node has moved down
-			// one index.
-			t0 += 1.0f;
+			// Keeps t mapped to the same curve point after every node has moved down one index.
+			// Moving t back instead of counting up a global offset keeps it small, so STEP stays
+			// representable however long the path runs.
+			t -= 1.0f;
 			addPointAt(nodes.length - 1);
 			// Node 6 can only get its tangent now that node 7 exists.
 			tangentAt(nodes.length - 2);
@@ -259,10 +260,7 @@
 
 	private float segmentLen;
 
-	// left end of spline
-	private float t0 = 0.0f;
-
-	// current interpolation
+	// current interpolation, measured from nodes[0]
 	private float t = 1.0f;
 
 	private Matrix4f mtx = new Matrix4f();
